The background-picture test is written in raw numbers. Key presses appear as bare codes such as -6, -5 and -2, and down-presses are repeated line by line or in ad hoc loops. The two colours the whole test turns on, the painted picture and the main view's own background, appear as hex literals in about ten places. A reader has to decode every step to follow the menu path, and a colour or key change means hunting down each copy. The test should read as the menu walk and colour checks it performs, with exactly the same key sequence and the same assertions.

The test drives the emulator through menus by calling Emulator.key with negative integers. In toggleBackgroundPicture it presses -6 and then -2 until the settings entry is selected. It presses -5 to open settings, presses -2 three times in a for loop, and then presses -5 twice. pictureMenu does the same kind of walk with three separate -2 calls, then -5, -2 and -5, and two trailing comments ("File browser", "c/") are the only hints of what those presses mean. The codes follow the usual handset convention: -6 is the left soft key that opens the menu, -2 moves the selection down, and -5 is fire. The loop condition, which watches getSelectedIndex while -2 is pressed, and the comment on the -5 that picks the file browser both bear this out. None of it is written down, so a reader has to know it already.

The colours have the same problem. The picture is filled with 0x20C040, and every check that the picture is visible compares against that literal. It appears in the fill loop, in the assertion after pictureMenu(90), in the "the cover shows" wait, and in the "for the middle" assertion. 0x101820 is what the main view shows when nothing is drawn behind it. It appears after switching the picture off, in the "no cover" wait, and in the "centred" assertion. The two values look alike at a glance, and nothing ties each use to its meaning except the assertion messages. Two of those uses have no message at all.

I want to name both groups. The three key codes become SOFT_LEFT, DOWN and FIRE. The colours become PICTURE for the fill colour and NO_PICTURE for the bare view, and both are declared once at the top of the class. I also want a small press(key, times) helper for the runs of repeated down-presses. That replaces the three-line for loop in toggleBackgroundPicture and the three stacked key(-2) calls in pictureMenu with one line that states the count.

One alternative is a single helper for each whole menu path, such as openSettingsEntry(n). That hides the walk, and the walk is exactly what a reader needs to compare against the comment "MAIN ▸ settings (sixth entry…) ▸ fourth entry (m104) ▸ first (m105)". I would rather keep one call per visible step and only name the keys. I also leave the while loop in toggleBackgroundPicture as a loop. It stops on a condition rather than after a count, because the menu reopens where it was left. Turning it into press(DOWN, n) would change behaviour.

The menu indices are a different matter. The 0 and 11/12 passed to Emulator.menu, the 90, 89 and 92 passed to pictureMenu, and the MenuRegistry.menuItems slots 4, 90 and 105 are identifiers of menu entries that the class javadoc and the settings-walk comment already name as m90, m91–m93, m104 and m105. They read like references rather than magic numbers, so I leave them alone. Naming them would be a separate concern.

The key sequence must come out byte for byte the same. Take toggleBackgroundPicture with the settings menu already on index 5. Today it sends -6, -5, -2, -2, -2, -5, -5 and then idles. With the names it sends SOFT_LEFT, FIRE, press(DOWN, 3), FIRE, FIRE, which is the same seven codes in the same order, followed by the same Emulator.idle(). In pictureMenu on a list not yet under file:///c/, the present code sends -2, -2, -2, -5, -2, -5. The new code sends press(DOWN, 3), FIRE, DOWN, FIRE, which is the same six codes. The selection loop that steps down to bg.png already uses key(-2) inside a bounded for loop, so it becomes key(DOWN) and keeps its bound of five.

The assertions keep their values. Assert.assertEquals(PICTURE, Emulator.pixel()) still resolves to the long overload with the same int arguments as before. A failure still prints the decimal values, expected 2146368 for the picture and 1054752 for the bare view, exactly as the literals print today. The lambdas in Emulator.waitUntil compare middle() against static final ints, which they can capture just as they capture literals. The fill loop writes PICTURE into every pixel of the 20×220 image, so the PNG on the card is unchanged, and so is the APIC frame built from its bytes. No check is dropped or loosened. Every assertion and wait stays where it is, with the same message text.

The helper has to behave like the loop it replaces. press(key, 0) sends nothing, and press(DOWN, 3) sends three presses with nothing in between. The original loop also had nothing between presses, so no idle or settle time is added or lost. I declare it throws Exception, because Emulator.key is called from methods that declare the same and probably throws a checked exception. Making it private static keeps it out of the other tests' way, and the constants are private as well. LyricsTest and LibraryTest have their own helpers and keep their own conventions, and nothing outside this class can come to depend on these names.

A few comments need checking. The "File browser" and "c/" trailing comments stay on the FIRE presses they describe. The long comment on the settings walk still describes the same steps. I add short trailing comments on the two FIRE presses at the end of toggleBackgroundPicture so they match the "fourth entry (m104) ▸ first (m105)" wording. The middle() javadoc talks about where a centred picture shows, and that stays true.

What the test pins down does not change. The chosen file becomes Settings.coverPath and shows behind the main view, switching it off restores the bare background, and a track's APIC picture shows and goes away with the next track. The centred fit leaves the left edge bare while covering the middle, and a missing file is switched off at restart while the fit is kept. After the change, those checks read as PICTURE versus NO_PICTURE, and the menu walks read as soft key, down and fire.

I also considered touching the hand-built ID3 header while I am here. Its size bytes are another dense spot. It is a different kind of awkwardness, though, and rewriting it risks altering the tag bytes the cover path depends on, so it stays as it is. The scope is the key codes and the two colours, declared once and used everywhere they occur in this class.

@@ -14,18 +14,33 @@
  */
 public class PictureTest {
 
+    /** Keys as the emulator takes them: the left soft key opens the menu, down steps through it, fire chooses. */
+    private static final int SOFT_LEFT = -6;
+    private static final int DOWN = -2;
+    private static final int FIRE = -5;
+
+    /** The colour the test picture is painted in. */
+    private static final int PICTURE = 0x20C040;
+    /** The main view's own background where no picture is drawn behind it. */
+    private static final int NO_PICTURE = 0x101820;
+
+    /** Presses the key the given number of times in a row. */
+    private static void press(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Emulator.key(key);
+        }
+    }
+
     static void toggleBackgroundPicture() throws Exception {
         // MAIN ▸ settings (sixth entry; the menu opens where it was left) ▸ fourth entry (m104) ▸ first (m105).
-        Emulator.key(-6);
+        Emulator.key(SOFT_LEFT);
         while (((ActionItem) MenuRegistry.menuItems[4].getParent()).getSelectedIndex() != 5) {
-            Emulator.key(-2);
+            Emulator.key(DOWN);
         }
-        Emulator.key(-5);
-        for (int i = 0; i < 3; i++) {
-            Emulator.key(-2);
-        }
-        Emulator.key(-5);
-        Emulator.key(-5);
+        Emulator.key(FIRE);
+        press(DOWN, 3);
+        Emulator.key(FIRE); // m104
+        Emulator.key(FIRE); // m105
         Emulator.idle();
     }
 
@@ -35,7 +50,7 @@
         BufferedImage img = new BufferedImage(20, 220, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 220; y++) {
             for (int x = 0; x < 20; x++) {
-                img.setRGB(x, y, 0x20C040);
+                img.setRGB(x, y, PICTURE);
             }
         }
         File png = new File(Emulator.card, "bg.png");
@@ -45,11 +60,11 @@
         Assert.assertEquals("file:///c/bg.png", Settings.coverPath);
         Assert.assertEquals(1, Settings.coverSlotStored);
         Assert.assertTrue(MenuRegistry.menuItems[105].isDirty());
-        Assert.assertEquals(0x20C040, Emulator.pixel());
+        Assert.assertEquals(PICTURE, Emulator.pixel());
 
         toggleBackgroundPicture();
         Assert.assertEquals(-1, Settings.coverSlotStored);
-        Assert.assertEquals(0x101820, Emulator.pixel());
+        Assert.assertEquals(NO_PICTURE, Emulator.pixel());
 
         // The playing track's own picture (ID3v2 APIC) is the cover; it goes with the next track.
         byte[] apic = java.nio.file.Files.readAllBytes(png.toPath());
@@ -65,14 +80,14 @@
         core.getPlayingList().add(FileUtil.trackOf("file:///c/music/cover.mp3"));
         core.getPlayingList().add(FileUtil.trackOf("file:///c/music/Artist A - First Song.wav"));
         core.play(core.getPlayingList().size() - 2);
-        Emulator.waitUntil("the cover shows", () -> middle() == 0x20C040);
+        Emulator.waitUntil("the cover shows", () -> middle() == PICTURE);
         core.play(core.getPlayingList().size() - 1);
-        Emulator.waitUntil("no cover for a track without one", () -> middle() == 0x101820);
+        Emulator.waitUntil("no cover for a track without one", () -> middle() == NO_PICTURE);
 
         toggleBackgroundPicture();
         pictureMenu(89, 92);
-        Assert.assertEquals("centred, the narrow picture leaves the left edge", 0x101820, Emulator.pixel());
-        Assert.assertEquals("for the middle", 0x20C040, middle());
+        Assert.assertEquals("centred, the narrow picture leaves the left edge", NO_PICTURE, Emulator.pixel());
+        Assert.assertEquals("for the middle", PICTURE, middle());
         TTPod.getInstance().exit();
         png.delete();
         Properties next = Emulator.restart("Settings.coverPath", "Settings.coverSlotStored");
@@ -91,15 +106,13 @@
     private static void pictureMenu(int... path) throws Exception {
         Emulator.menu(0, 12);
         if (!PlaylistScreen.currentUrlOf(LibraryTest.listView()).startsWith("file:///c/")) {
-            Emulator.key(-2);
-            Emulator.key(-2);
-            Emulator.key(-2);
-            Emulator.key(-5); // File browser
-            Emulator.key(-2);
-            Emulator.key(-5); // c/
+            press(DOWN, 3);
+            Emulator.key(FIRE); // File browser
+            Emulator.key(DOWN);
+            Emulator.key(FIRE); // c/
         }
         for (int i = 0; i < 5 && !"bg.png".equals(LibraryTest.listView().getSelectedItem().getText()); i++) {
-            Emulator.key(-2);
+            Emulator.key(DOWN);
         }
         LyricsTest.viewMenu((ActionItem) MenuRegistry.menuItems[90].getParent(), path);
         Emulator.menu(0, 11);
